For cast playback, the seek bar side can ask this class how far along playback is, but only as a fraction. There is no way to get the time already played or the time left as text, so a viewer sees a bar without figures. Please offer both as queries for live programmes and on-demand titles, as kind 30 (time played) and kind 31 (time left), built with the same receiver and argument as kind 26 and shown as hours, minutes and seconds. Unknown times should read as empty text. Kind 29 must still reach onboarding, and kind 26 must return what it does today.

Kind 26 is the only one of these branches that turns a playback position and a CastPlaybackController into something a screen can draw. It returns a Float, the share of the programme or title that has been played. That is enough for a bar and nothing else. A caller wanting to print the minutes played or left would have to work out again where a live programme starts, which duration counts for an on-demand title, and what to do when a value is missing.

All of that knowledge already sits inside kind 26, but the branch divides at once and discards the two amounts behind the ratio. For a live item it takes the position minus the start over the end minus the start. For an on-demand item it takes the position over the duration held in the playback state, or the title's own duration when that is null. What is missing is access to the numerator and the denominator on their own.

So I want two more query kinds. Kind 30 answers with the time played and kind 31 with the time left, both as text. They take exactly what kind 26 takes, a state holding a nullable MediaDuration as receiver and the cast controller as argument, so a caller that already builds kind 26 can build the others from the same two objects.

The numbers need some care. The branch list ends at 28, and everything else falls to the onboarding branch. The first free value, 29, is probably how callers ask for onboarding today, so taking it would break them quietly. I leave 29 alone and start at 30. The call sites I know of build kinds 0, 12, 16, 18, 19, 23, 27 and 28, none of which collide, though whether anything else passes 30 or 31 meaning onboarding still has to be checked.

I consider an extra constructor option that would make kind 26 return text instead, and decide against it. Every other kind would carry a parameter that means nothing to it, and the return type of kind 26 would depend on a second setting. The class already separates results by kind number, and the comment on invoke already lists which kinds return what, so new kinds are the least surprising extension.

Copying the live and on-demand cases into each new branch is the other obvious route, and I reject that too. Three copies of the rule for which duration wins would sooner or later disagree, and the text beside a bar must not contradict the bar. I move the two amounts into private helpers, elapsedTime and totalTime, and let kind 26 divide one by the other while the new kinds format them.

The fraction has to come out as it does now. With a live start of 100, an end of 400 and a position of 250, the present lines compute 150 / 300 and return 0.5. Under the new lines elapsedTime gives 150, totalTime gives 300, and the division is the same, again 0.5. Nothing playing, a missing start or a missing end still give 0, and so does a NaN from 0 / 0. I do not clamp the fraction: a position beyond the end gives more than 1 today and keeps doing so, because nobody is asking for that to move.

Take an on-demand title of 5400 seconds at position 1000 seconds. Kind 26 returns about 0.185 before and after. Kind 30 built with the same objects today casts the position state to OnboardingDialog and fails with a cast exception. Afterwards it returns 00:16:40, and kind 31 returns 01:13:20, which is the remaining 4400 seconds.

I include seconds in the text on purpose. A countdown of hours and minutes alone would read 00:00 for the whole last minute, which looks finished while something is still playing. Two digits for each part keep the width steady while the figures tick, and hours above 99 simply print with more digits.

Missing data needs an answer that is not a number. For a bar, zero is a fair starting point, but 00:00:00 as time left would claim the item is over. Both text kinds therefore return an empty string when there is no position yet, when nothing is playing, or when a live bound they need is missing. Time played needs only the live start, so it can be shown even if the end is unknown. Time left needs both bounds, just like the bar.

Positions can also fall outside the item. A live position slightly before the programme start would give a negative amount played, and a position slightly past the end would give a negative amount left. Neither is useful as text, so the formatting helper holds seconds at zero or above. At position 5410 of a 5400 second title, kind 31 reads 00:00:00, while kind 30 honestly reads 01:30:10.

For time left I subtract the durations first and only then take whole seconds. Taking seconds from each side before subtracting could be off by one whenever both carry fractions. This relies on MediaDuration's minus giving back a MediaDuration with a seconds property. The existing code already calls minus on these values and divides the position by either duration, so that is probably right, but the compiler will settle it.

The comments have to follow. The file header and the onboarding branch both say that kinds 0 to 28 are the ones with a branch, which stops being true, and the list of return types on invoke needs the two new strings. The note about repeated calls is a good place to say that the playback position is read afresh each time, since a text held from one call goes stale as soon as playback moves on.

Tests should first pin kind 26 as it is: 0.5 for the live example, the title duration used when the state has none, and 0 for a null position, for a missing bound and for 0 / 0. For the new kinds I want the on-demand example in both directions, a live item with a start but no end giving time played but empty time left, a null position giving empty text, and a position past the end giving 00:00:00 left. One more should confirm that kind 29 still ends in the onboarding branch, because that is the behaviour most easily broken by choosing numbers carelessly.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one class: a receiver, a kind number and an argument are stored
  * at construction, and invoking the object casts them to the types that kind expects and runs the
- * matching branch. Kinds 0 to 28 each have a branch, and any other value falls to the onboarding
- * branch. Most branches return Unit, but some return a computed value, so callers must know which
+ * matching branch. Kinds 0 to 28, 30 and 31 each have a branch, and any other value, 29 included,
+ * falls to the onboarding branch. Kinds 26, 30 and 31 describe the same cast playback, as a
+ * fraction, as time played and as time left, and take the same receiver and argument. Most
+ * branches return Unit, but some return a computed value, so callers must know which
  * kind they built. A mismatch between kind and stored objects shows up only at invoke time, as a
  * cast failure.
  */
@@ -57,8 +59,8 @@
 
 /**
  * The instance keeps only its three constructor values, so it can be invoked repeatedly, and each
- * call re-reads the objects it holds; shared states such as the flag of kind 17 change from call
- * to call.
+ * call re-reads the objects it holds; shared states such as the flag of kind 17 or the playback
+ * position of kinds 26, 30 and 31 change from call to call.
  */
 class SyleLiaPageAction(
     val receiver: Any?,
@@ -67,7 +69,8 @@
 ) : () -> Any? {
     /**
      * Query kinds return values instead of Unit: 6 a RequestStatus, 12, 15 and 23 a Boolean, 24
-     * the stopStream result, 25 a String and 26 a Float.
+     * the stopStream result, 25 a String, 26 a Float, and 30 and 31 a String that is empty while
+     * the time is unknown.
      */
     override operator fun invoke(): Any? {
         when (this.kind) {
@@ -344,34 +347,18 @@
                 val position = (this.receiver as Y_2<MediaDuration?>).value ?: return 0.0f
                 val cast = this.argument as CastPlaybackController
                 val playable = cast.playableData
-                val state = cast.playbackState
-                val progress: Float? = when (playable) {
-                    is Playable.Live -> {
-                        val start = state.muted.value
-                        if (start != null) {
-                            val end = state.duration.value
-                            if (end != null) {
-                                // Live progress is the offset from start over the span to end:
-                                // start 100, end 400 and position 250 give 150 / 300 = 0.5.
-                                position.minus(start).value.toFloat() / end.minus(start).value
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    is Playable.VOD -> {
-                        // Prefers the duration held in state.streamUrl and falls back to the
-                        // title's own duration when that is null.
-                        val duration = state.streamUrl.value ?: playable.title.duration
-                        position.value.toFloat() / duration.value
-                    }
-                    null -> null
-                }
-
-                // A NaN result, such as 0 / 0, and any missing live bound both come out as 0.
-                return if (progress != null && !progress.isNaN()) progress else 0.0f
+                val elapsed = elapsedTime(position, playable, cast)
+                val total = totalTime(playable, cast)
+                // Nothing playing and any missing live bound both come out as 0.
+                if (elapsed == null || total == null) {
+                    return 0.0f
+                }
+
+                // Live progress is the offset from start over the span to end: start 100, end 400
+                // and position 250 give 150 / 300 = 0.5.
+                val progress = elapsed.value.toFloat() / total.value
+                // A NaN result, such as 0 / 0, comes out as 0 too.
+                return if (progress.isNaN()) 0.0f else progress
             }
             27 -> {
                 // Kinds 27 and 28 differ only in the dialog type the receiver is cast to; both
@@ -389,9 +376,35 @@
 
                 return Unit
             }
+            // Kinds 30 and 31 start after 29, which belongs to the onboarding branch below.
+            30 -> {
+                // Time played as text; no position yet means no text.
+                val position = (this.receiver as Y_2<MediaDuration?>).value ?: return ""
+                val cast = this.argument as CastPlaybackController
+                // For live this needs only the start, so it is known even when the end is not.
+                val elapsed = elapsedTime(position, cast.playableData, cast)
+
+                return if (elapsed != null) clockText(elapsed) else ""
+            }
+            31 -> {
+                // Time left as text; no position yet means no text.
+                val position = (this.receiver as Y_2<MediaDuration?>).value ?: return ""
+                val cast = this.argument as CastPlaybackController
+                val playable = cast.playableData
+                val elapsed = elapsedTime(position, playable, cast)
+                val total = totalTime(playable, cast)
+                // An unknown time is left blank, since 00:00:00 would read as finished.
+                if (elapsed == null || total == null) {
+                    return ""
+                }
+
+                // Subtracting before taking whole seconds avoids being off by one when both
+                // durations carry a fraction of a second.
+                return clockText(total.minus(elapsed))
+            }
             else -> {
-                // Any kind outside 0 to 28 lands here, so a wrong kind number fails as a cast to
-                // OnboardingDialog instead of being ignored.
+                // Kind 29 and every other kind without a branch above land here, so a wrong kind
+                // number fails as a cast to OnboardingDialog instead of being ignored.
                 val dialog = this.receiver as OnboardingDialog
                 (dialog.onboardingViewModel.value as ExternalServiceViewModel).trackNotInstalled(this.argument as EvteTixInfo)
                 dialog.findNavController().o()
@@ -401,4 +414,51 @@
         }
     }
 
+    /**
+     * How much of the playable has been played: the offset from the programme start for live, the
+     * position itself for VOD. Null when nothing is playing or the live start is unknown.
+     */
+    private fun elapsedTime(
+        position: MediaDuration,
+        playable: Playable?,
+        cast: CastPlaybackController,
+    ): MediaDuration? {
+        return when (playable) {
+            is Playable.Live -> {
+                val start = cast.playbackState.muted.value
+                if (start != null) position.minus(start) else null
+            }
+            is Playable.VOD -> position
+            null -> null
+        }
+    }
+
+    /**
+     * The full length of the playable: the span from start to end for live, the duration for VOD.
+     * Null when nothing is playing or either live bound is unknown.
+     */
+    private fun totalTime(playable: Playable?, cast: CastPlaybackController): MediaDuration? {
+        val state = cast.playbackState
+        return when (playable) {
+            is Playable.Live -> {
+                val start = state.muted.value
+                val end = state.duration.value
+                if (start != null && end != null) end.minus(start) else null
+            }
+            // Prefers the duration held in state.streamUrl and falls back to the title's own
+            // duration when that is null.
+            is Playable.VOD -> state.streamUrl.value ?: playable.title.duration
+            null -> null
+        }
+    }
+
+    /**
+     * Formats a time as hours, minutes and seconds: 4400 seconds gives 01:13:20. A negative time,
+     * from a position outside the playable, reads as 00:00:00.
+     */
+    private fun clockText(time: MediaDuration): String {
+        val seconds = time.seconds.toLong().coerceAtLeast(0L)
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
 }
